Prefix lookup accepts only the exact micro sign, U+00B5. The Greek small letter mu, U+03BC, looks identical and is common in pasted or typed text, but it finds no operation. The class also has no way to tell which prefix a unit symbol such as "km", "dam" or "µs" starts with, so every caller has to work that out itself. The "da" versus "d" overlap makes this easy to get wrong.

The class should do two things. It should resolve a prefix symbol to its operation, treating Greek mu as micro. It should also split a unit symbol into its leading prefix and the rest, preferring "da" over "d". The existing map must stay exactly as it is.

Today the class offers two things: public symbol and operation constants, and getPrefixToOperationMap, which builds a fresh HashMap of twenty entries and wraps it unmodifiably. Anyone who wants to act on a prefix must already hold the exact key string. The class itself records that this is fragile. The comment at the MICRO put says a look-alike character finds no entry. The two bare notes above the puts record the code points 0x3BC = 956 and 0xB5 = 181. The micro sign and the Greek small letter mu render the same in most fonts, but only the micro sign is a key. Looking up "\u03BC" in the map returns null.

The second gap is parsing. The prefix table exists so that prefixed units can be recognised, and the names in SI show it is used to build them. Yet nothing here answers "which prefix does this symbol begin with". A caller splitting "dam" by hand has to know that "da" is two characters and must be tried before "d". Otherwise "dam" becomes deci plus "am". That knowledge belongs next to the table that defines "da".

I will not add the Greek mu as a twenty-first entry in getPrefixToOperationMap. Callers may iterate that map to build or list units, and a second micro key would produce a duplicate micro unit. It would also change what the method promises: keys equal to the prefix's symbol. The map stays exactly as it is. Instead, a public MICRO_GREEK constant names the alias, and toCanonicalSymbol translates it to MICRO. Every other string passes through unchanged, and the case is never touched. The MEGA comment already warns that case folding would confuse mega with milli, so I add a sentence there saying the lookup methods compare symbols exactly.

On top of that, getOperation takes a prefix symbol, canonicalises it, and reads the map. For "k" it returns OPER_KILO, for "\u03BC" it returns OPER_MICRO, and for anything that is not a prefix it returns null, just as Map.get does. I keep null as the miss value rather than throwing. A parser probing symbols treats "not a prefix" as an ordinary answer, not an error.

For splitting I add findPrefix, which returns the canonical prefix symbol, and removePrefix, which returns what follows it. Both rest on one private helper, getPrefixLength. It reads the map, takes the longest key length from the keys, and tries candidate lengths from that maximum down to one. For each length it canonicalises the leading substring and checks it against the map. The first hit wins, which is what makes "da" beat "d".

Computing the maximum from the keys, instead of hardcoding two, keeps the helper correct if the table ever gains a longer symbol. I also considered a hand-ordered array of symbols, longest first. It would duplicate the twenty entries and could drift from the map, so I drop that idea.

The remainder must keep at least one character. The loop therefore starts at the smaller of the maximum key length and the symbol's length minus one. A lone "m" is metre, not milli with nothing after it, and a lone "k" is not a unit at all, so both give no prefix.

Greek mu is a single character, the same length as the micro sign. That means removePrefix can cut at the measured length and still return the correct remainder. findPrefix separately reports MICRO rather than the character actually written. Callers can therefore feed findPrefix's result straight into getOperation or compare it with the constants.

Some examples with the new lines: "km" gives findPrefix "k" and removePrefix "m". "dam" first tries "da", which is a key, so the result is "da" with remainder "m". "\u03BCs" tries length one, canonicalises "\u03BC" to "\u00B5", finds it, and returns "\u00B5" with remainder "s". "m" gives findPrefix null and removePrefix "m" unchanged. Under the present code none of this exists. The only available operation, getPrefixToOperationMap().get("\u03BCs".substring(0, 1)), yields null.

The splitting is purely lexical, and the documentation has to say so plainly. "cd" (candela) splits as centi plus "d", "Pa" as peta plus "a", and "min" as milli plus "in". Even "da" on its own splits as deci plus "a", because the two-character candidate is ruled out by the non-empty-remainder rule. Only the caller knows which base symbols exist. So the javadoc tells callers to look the whole symbol up as a unit first and only then try the split. I prefer that to embedding a list of exceptions here, which would pull unit knowledge into a class that only knows prefixes.

I will not add checks against null. toCanonicalSymbol and getOperation cope with null naturally, because equals on a null argument is false and HashMap accepts a null key on get. The splitting methods are documented for real symbols.

Each helper call builds a new map through getPrefixToOperationMap. That is the existing behaviour of that method, and the cost is twenty puts. I leave it alone rather than changing how the map is produced. Nothing else in the class changes: no constant, operation or map entry moves, and every existing use in SI still compiles and gets the same objects.

The comments need mending to match. The header and class javadoc mention the new lookups. The bare code-point notes become a sentence explaining why only 0xB5 is a key and where Greek mu is handled. The MICRO put comment gains a clause saying getOperation accepts MICRO_GREEK, and the map's javadoc gains a see-also pointing to getOperation.

A test should pin down several things. getOperation maps both MICRO and MICRO_GREEK to the same instance, OPER_MICRO. getPrefixToOperationMap still has twenty entries and no Greek mu key. "dam" splits as "da" plus "m", and "dm" splits as "d" plus "m". Single-character symbols yield no prefix. The "\u03BCs" example returns MICRO. A case pair such as "Mm" versus "mm" yields mega versus milli.

@@ -3,7 +3,8 @@
  * their inverses for the fractional prefixes, then exposes them as a symbol-to-operation map. The
  * map keys reuse the String constants, so a symbol and its operation stay paired in one place.
  * getPrefixToOperationMap builds a new HashMap on each call but always fills it with the same
- * static Operation instances.
+ * static Operation instances. The lookup helpers resolve a prefix symbol, including the Greek mu
+ * spelling of micro, and split the leading prefix off a unit symbol such as "km" or "dam".
  */
 package com.zalnoren.mbs.impl.services.units.system;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static SI prefixes for quick reference and map of all SI prefixes with their
- * string representation.
+ * string representation. Also resolves prefix symbols written with the Greek
+ * letter mu and finds the prefix at the start of a unit symbol.
  * 
  */
 public final class SIPrefix {
@@ -28,7 +30,8 @@
     public static final String KILO = "k"; //$NON-NLS-1$
     /**
      * Several symbols differ only by case ("M"/"m", "P"/"p", "Y"/"y", "Z"/"z"), so any lookup that
-     * changed the case of its input would confuse mega with milli.
+     * changed the case of its input would confuse mega with milli. The lookup methods of this class
+     * therefore compare symbols exactly.
      */
     public static final String MEGA = "M"; //$NON-NLS-1$
     public static final String GIGA = "G"; //$NON-NLS-1$
@@ -45,6 +48,12 @@
      * source file encoding.
      */
     public static final String MICRO = "\u00B5"; //$NON-NLS-1$
+    /**
+     * Alternative spelling of {@link #MICRO}: the Greek small letter mu, which looks the same as
+     * the micro sign but is a different character. It is accepted when resolving symbols and is
+     * always translated to {@link #MICRO}; it is not a key of the prefix map.
+     */
+    public static final String MICRO_GREEK = "\u03BC"; //$NON-NLS-1$
     public static final String NANO = "n"; //$NON-NLS-1$
     public static final String PICO = "p"; //$NON-NLS-1$
     public static final String FEMTO = "f"; //$NON-NLS-1$
@@ -122,18 +131,37 @@
     }
 
     /**
+     * Returns the symbol under which a prefix is keyed in
+     * {@link #getPrefixToOperationMap()}. The Greek small letter mu
+     * ({@link #MICRO_GREEK}) is translated to the micro sign ({@link #MICRO});
+     * every other string, including unknown ones, is returned unchanged. Case is
+     * never changed.
+     * 
+     * @param prefixSymbol the prefix symbol as written
+     * @return the canonical prefix symbol
+     */
+    public static String toCanonicalSymbol(final String prefixSymbol) {
+        if (MICRO_GREEK.equals(prefixSymbol)) {
+            return MICRO;
+        }
+        return prefixSymbol;
+    }
+
+    /**
      * Returns {@link Map} with {@link String} keys equal to the prefix's symbol
      * and {@link Operation} values.
      * 
      * @return an unmodifiable map with SI prefix's operations mapped to their
      * symbols
+     * @see #getOperation(String)
      */
     public static Map<String, Operation> getPrefixToOperationMap() {
         // Initial capacity 20 and load factor 1 hold the twenty entries below without rehashing.
         final Map<String, Operation> result = new HashMap<String, Operation>(20, 1F);
         
-        //#0x3BC = 956
-        //#0xB5 = 181
+        // Only the micro sign (0xB5 = 181) is a key. The Greek small letter mu (0x3BC = 956)
+        // looks the same but is left out so the map keeps one entry per prefix; getOperation and
+        // the prefix-splitting methods translate it through toCanonicalSymbol instead.
 
         result.put(ATTO, OPER_ATTO);
         result.put(CENTI, OPER_CENTI);
@@ -146,7 +174,7 @@
         result.put(KILO, OPER_KILO);
         result.put(MEGA, OPER_MEGA);
         // Keyed by the single escaped character in MICRO; a look-alike character or a Latin letter
-        // in its place finds no entry.
+        // in its place finds no entry here, although getOperation accepts MICRO_GREEK as well.
         result.put(MICRO, OPER_MICRO);
         result.put(MILLI, OPER_MILLI);
         result.put(NANO, OPER_NANO);
@@ -162,4 +190,68 @@
         // throw UnsupportedOperationException.
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns the operation of the prefix with the given symbol, accepting
+     * {@link #MICRO_GREEK} as well as {@link #MICRO} for micro. Symbols are
+     * compared case-sensitively, so "M" is mega and "m" is milli.
+     * 
+     * @param prefixSymbol the prefix symbol, for example "k" or "da"
+     * @return the prefix's operation, or <code>null</code> if the symbol is not
+     * an SI prefix
+     */
+    public static Operation getOperation(final String prefixSymbol) {
+        return getPrefixToOperationMap().get(toCanonicalSymbol(prefixSymbol));
+    }
+
+    /**
+     * Returns the SI prefix a unit symbol starts with. The longest matching
+     * prefix wins, so "dam" starts with {@link #DECA} and not {@link #DECI}. At
+     * least one character must follow the prefix, so "m" alone has no prefix.
+     * The split is purely lexical: "cd" yields centi and "Pa" yields peta, so a
+     * caller should look the whole symbol up as a unit before trying a prefix.
+     * 
+     * @param unitSymbol the unit symbol, for example "km" or "\u03BCs"
+     * @return the canonical prefix symbol (Greek mu is returned as
+     * {@link #MICRO}), or <code>null</code> if the symbol starts with no prefix
+     */
+    public static String findPrefix(final String unitSymbol) {
+        final int length = getPrefixLength(unitSymbol);
+        if (length == 0) {
+            return null;
+        }
+        return toCanonicalSymbol(unitSymbol.substring(0, length));
+    }
+
+    /**
+     * Returns the part of a unit symbol that follows the prefix found by
+     * {@link #findPrefix(String)}, for example "m" for "km" or "dam".
+     * 
+     * @param unitSymbol the unit symbol
+     * @return the symbol without its leading prefix, or the symbol unchanged if
+     * it starts with no prefix
+     */
+    public static String removePrefix(final String unitSymbol) {
+        return unitSymbol.substring(getPrefixLength(unitSymbol));
+    }
+
+    /**
+     * Returns the length of the longest prefix symbol at the start of the unit
+     * symbol that still leaves at least one character, or 0 if there is none.
+     */
+    private static int getPrefixLength(final String unitSymbol) {
+        final Map<String, Operation> prefixes = getPrefixToOperationMap();
+        int maxLength = 0;
+        for (final String symbol : prefixes.keySet()) {
+            maxLength = Math.max(maxLength, symbol.length());
+        }
+        // The remainder must keep at least one character, so a lone "m" or "k" yields no prefix.
+        for (int length = Math.min(maxLength, unitSymbol.length() - 1); length > 0; length--) {
+            final String candidate = toCanonicalSymbol(unitSymbol.substring(0, length));
+            if (prefixes.containsKey(candidate)) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
